The global category cache can only ever grow. Once a category type has been loaded, asking for it again does nothing, so categories created on the server later never show up. Categories deleted on the server stay in the cache until the application restarts. Screens that let users manage categories, and long-running sessions, have no way to bring the cache up to date.

Callers need two things. They need a way to request a fresh load of given types, where the result replaces what is cached for those types. They also need a way to drop cached types so the next request fetches them again. Existing calls must behave exactly as they do now.

Today `ensureCategories` works out which of the requested types already have a key starting with the type name plus `DELIM`. It fetches only the types that have none. When the result arrives, it puts each non-null category under its type-plus-ID key. Nothing ever removes a key. A type counts as loaded as soon as one of its entries is present, and after that every further call for that type returns `Promise.when(null)` straight away. So the map is a one-way accumulator. It has no refresh and no eviction, and `getCategories` and `getVIPCategory` answer from whatever was fetched first.

That cause is structural, not a bug in the prefix check. The check is correct for the question it asks, which is "is anything of this type cached?". What is missing is a way for a caller to say "fetch it anyway", and a way to say "forget it". The second matters because a caller that knows the data changed may not want to wait for a fetch right then. It may only want the next natural `ensureCategories` call to hit the server.

For the reload I add an overload `ensureCategories(types, reload)` and leave the one-argument method as a plain delegate with `false`. Every existing caller passes a single list and uses the returned promise. Keeping the old signature with the same meaning means none of them changes behaviour. I prefer this to a separate refresh method that copies the fetch logic, because the check, the scope setup and the result loop are identical. The only differences are which types get fetched and whether old entries are cleared first.

With `reload` set, the `forEach` puts every requested type into `missingTypes` and skips the prefix scan. Without it, the scan runs as before. The bigger question is what happens to existing entries on a reload. If I only put the new result, categories deleted on the server would survive, and the reload would fix additions but not removals. So under the lock in the result handler, before the loop, I remove every key belonging to the fetched types and then insert the result. Because `missingTypes` holds exactly the types sent in `scope.type`, the fetch covers those types completely and its result is authoritative for them.

Where the removal happens matters. I clear the entries when the result arrives, not when the request is made. That way readers of `getCategories` and `getVIPCategory` keep seeing the old entries while the fetch is in flight, instead of seeing an empty or null window. The failure path is `Promise.emptyFailureHandler()`. On failure the success lambda never runs, so a failed reload leaves the previous entries untouched, which is the safer outcome. I only clear when `reload` is true. On a normal call the fetched types have no keys by construction, unless a racing caller loaded them meanwhile, and the existing comment already treats that overlap as harmless. Clearing there would change the present behaviour for no gain.

Both the reload handler and the new public `discardCategories(types)` need the removal, so I put it in one private `removeTypes` helper. It builds the same `t.name()+DELIM` prefix as the existing checks and calls `removeIf` on the key set. The delimiter keeps a type from wiping out the entries of a longer type name, exactly as the comment in `ensureCategories` describes for lookups. The helper does not lock. The result handler already holds the lock on `s_categoryCache`, and `discardCategories` takes it itself. Both synchronise on the same map object, so the removal can never interleave with a lookup or an insert.

Here is an example. Say the cache holds "CUSTOMER_SUPPLIER 58dba80fc9451a8472fb3700" and "CUSTOMER_SUPPLIER 111", and the server now has only the VIP category and a new one with ID 222. Under the present lines, `ensureCategories([CUSTOMER_SUPPLIER])` finds a matching prefix, leaves `missingTypes` empty, and returns at once. `getCategories(CUSTOMER_SUPPLIER)` keeps returning the VIP and 111 references indefinitely. Under the new lines the one-argument call does exactly the same. `ensureCategories([CUSTOMER_SUPPLIER], true)` fetches the type, removes both old keys when the result arrives, and inserts the VIP and 222 entries, so `getCategories` then returns those two.

A second example is `discardCategories([CUSTOMER_SUPPLIER])` on that same cache. Both keys go away. `getVIPCategory()` returns null, and `getCategories(CUSTOMER_SUPPLIER)` returns the immutable empty list. The next `ensureCategories([CUSTOMER_SUPPLIER])` sees no prefix and fetches again. This is why two comments need updating. The `getCategories` javadoc lists the reasons for an empty result, and the inline note in `getVIPCategory` says it returns null only until the type is loaded. Both become incomplete once entries can be discarded, so I add the discard case to each.

Some edge cases. A reload with an empty list still leaves `missingTypes` empty and returns `Promise.when(null)`, same as now. A reload for a type that now has no categories on the server removes its old entries and adds none. That is the correct result, whereas today such stale entries would stay forever. The existing note that an empty type is fetched again on every call stays true for the non-reload path, so it needs no change. Duplicate types in the list produce duplicate entries in `missingTypes` with or without reload, as they do today, and removing a prefix twice is harmless.

One race remains that I accept. A normal fetch started before a server-side deletion could finish after a reload and put the deleted category back. The normal path only ever adds, and closing that gap would need a version or sequence counter per type. That is more machinery than this need justifies. The next reload would correct it anyway. `hasVIPCategory` does not touch the cache at all, so it is unaffected.

Tests should pin down several things. The one-argument call must not refetch a type that is already loaded. A reload must fetch even when entries exist, and its result must replace them, dropping an ID the server no longer returns. A failed reload must keep the old entries. `discardCategories` must remove only the named type, and the prefix check must hold, so that for types named like "A" and "AB" discarding "A" leaves "AB" entries alone. After a discard, `getVIPCategory` must return null until the next load.

@@ -45,12 +45,32 @@
     */
    public static Promise<Void, ?> ensureCategories(final List<CategoryType> types)
    {
+      return ensureCategories(types, false);
+   }
+
+   /**
+    * Ensures that all GlobalCategories whose type is one of the given types will be available in the cache,
+    * optionally fetching them again even if they are already cached
+    *
+    * @param types List of categories to prepare, if required {@link CategoryType} values
+    * @param reload If `true`, all given types are fetched again and their cached entries are replaced by the result,
+    *          so categories that no longer exist are dropped; if `false`, only types without cached entries are fetched
+    * @return A promise to indicate completion without a return value
+    */
+   public static Promise<Void, ?> ensureCategories(final List<CategoryType> types, final boolean reload)
+   {
       // The check and the fetch below are not atomic. Two callers may fetch the same type, which
       // is harmless because equal keys overwrite instead of duplicating.
       final List<CategoryType> missingTypes = new ArrayList<>();
       synchronized (s_categoryCache)
       {
          types.forEach(t -> {
+            // A reload fetches every given type, whether it is cached or not.
+            if(reload)
+            {
+               missingTypes.add(t);
+               return;
+            }
             // The delimiter in the prefix stops one type name matching a longer one. With types
             // "A" and "AB", the key "AB x" does not start with "A ".
             final String prefix = t.name()+DELIM;
@@ -80,6 +100,11 @@
          (source) -> {
             synchronized (s_categoryCache)
             {
+               // On a reload the result replaces everything cached for the fetched types, so entries for
+               // categories that were removed meanwhile disappear. A failed fetch never gets here and
+               // leaves the old entries in place.
+               if(reload)
+                  removeTypes(missingTypes);
                final long numItems = source.getNumberOfItems();
                for(long i = 0; i < numItems; i++)
                {
@@ -105,7 +130,8 @@
     *
     * @param type The category type to search for
     * @return A list of global category references; can return an empty list if either no categories of that type are
-    *          in the cache, or {@link #ensureCategories(List)} was not called before
+    *          in the cache, {@link #ensureCategories(List)} was not called before, or the type was discarded via
+    *          {@link #discardCategories(List)} since
     */
    public static List<PDORef<GlobalCategory>> getCategories(final CategoryType type)
    {
@@ -139,8 +165,38 @@
    {
       synchronized (s_categoryCache)
       {
-         // Returns null until ensureCategories has loaded the CUSTOMER_SUPPLIER type.
+         // Returns null until ensureCategories has loaded the CUSTOMER_SUPPLIER type, and again after
+         // that type was discarded.
          return s_categoryCache.get(VIP_CATEGORY_KEY);
+      }
+   }
+
+   /**
+    * Removes all cached categories whose type is one of the given types; a later call to
+    * {@link #ensureCategories(List)} fetches these types again
+    *
+    * @param types List of {@link CategoryType} values to discard
+    */
+   public static void discardCategories(final List<CategoryType> types)
+   {
+      synchronized (s_categoryCache)
+      {
+         removeTypes(types);
+      }
+   }
+
+   /**
+    * Removes the cache entries of the given types; the caller must hold the lock on the cache
+    *
+    * @param types List of {@link CategoryType} values whose entries to remove
+    */
+   private static void removeTypes(final List<CategoryType> types)
+   {
+      for(final CategoryType t: types)
+      {
+         // Same prefix as in the lookups, so a type never removes the entries of a longer type name
+         final String prefix = t.name()+DELIM;
+         s_categoryCache.keySet().removeIf(key -> key.startsWith(prefix));
       }
    }
 
